Rows awaiting a price offer show a reject button, but tapping it does nothing: the adapter wires submit, compensation and the popup menu to its listener, and never reject. The screen that owns the list has no way to learn that the user wants to reject a cargo. Reject taps should reach the listener with the row's cargo id, the same way submit does. Existing listeners must keep compiling and behave as today. The reject button also keeps whatever visibility a reused row last had, so it can appear on a record that is under review. It should show only where a rejection makes sense.

Today the adapter's bind method sets a click listener on the submit button, the compensation button and the menu button, whose popup dispatches copy and revoke. The reject button is cached in the ViewHolder and exposed through getRejectButton, and the status branches make it visible. Nothing ever attaches a click listener to it. For a record with inquiry status "0", isUse 0 and isReject 1, the row shows the awaiting text with both submit and reject visible. A tap on reject is swallowed, because BillActionListener has no method for it.

The fix has two halves. The tap has to travel to the listener, and the interface needs somewhere to receive it. The listener is the only channel the adapter has to its owner, and every other action goes through it. So I add a reject callback to BillActionListener rather than a separate setter or a second listener type. A second channel would split the row actions across two objects for no gain.

The interface is implemented outside this class. The fragment that builds the adapter creates an anonymous BillActionListener. An abstract method would break that anonymous class at compile time. I make the new method a default method with an empty body. The file already uses lambdas, so the source level is probably high enough for default methods. With the empty default, the existing fragment compiles unchanged, and a reject tap still has no effect there until that owner overrides the method. That matches what it gets today.

For the payload I follow the submit and revoke handlers. They pass the cargo id, read from the list at click time with the position captured during bind, and checked with Objects.requireNonNull before the call. Passing the whole record, as compensation does, would also work. But a rejection is an action on one cargo, like submit and revoke, so the id is the natural argument. It also keeps the null contract identical: a record without a cargo id throws NullPointerException on tap, as submit does now, instead of handing null to the owner. I document that on the new method, the way the existing methods are documented.

The second half is visibility. The bind resets the submit button to VISIBLE on every call, and the status view and menu button to GONE. The reject button is not reset. Only the branches touch it: both awaiting branches set it VISIBLE and the approved branch sets it GONE. The review branch, inquiry "0" with isUse 0 and isReject not 1, changes only the status text. Its own comment says button visibility stays as it was left on the reused holder.

While reject did nothing, that was only cosmetic. Once reject reports a tap, a leftover visible reject button on a record under review becomes a live action that the owner would act on. So at the start of each bind I set the reject button to GONE, right after the submit button is made visible and labelled. The awaiting branches turn it back on and the approved branch hides it again, which is harmless. The review branch now always leaves it hidden.

I deliberately leave the submit button and the button layout alone in the review branch. Submit is already forced VISIBLE on each bind. The layout's stale state is a separate question that the task does not raise. Changing either would alter behaviour that nothing in this task asks for.

Consider two example inputs. A record with inquiry "0", isUse 0, isReject 1 and cargo id "57" shows the awaiting text with reject visible, both before and after the change. Today a tap on reject does nothing. Afterwards the adapter calls onRejectClick with "57", which by default still does nothing. A record with inquiry "0", isUse 0, isReject 0, bound into a holder that last showed an awaiting row, today keeps reject VISIBLE from that earlier row. Afterwards it is GONE. A record with isUse 1 takes the outer else branch and still shows reject. A record whose inquiry status is not "0" still hides it.

Several comments become false and need mending. The file header says clicks are forwarded with the record, its cargo id or the row position. It should now say that reject reports the cargo id, is shown only while an offer is awaited, and is ignored by listeners that do not handle it. The long status comment describes the review outcome as just "the review text". It should say the reject button stays hidden there. The comment in the review branch claims every button keeps its previous visibility. That is no longer true for reject.

The new handler sits beside the compensation handler and shares the position-capture scheme described above the click handlers. That scheme stays sound, because addData and clearData both call notifyDataSetChanged, which rebinds rows and renews the captured positions. The listener field comment says every click handler calls the listener without a null check. The new handler does the same, so that comment stays true.

A test should pin down several things. Binding an awaiting row with isReject 1 and clicking reject calls onRejectClick with exactly that record's cargo id. Clicking reject on a record with a null cargo id throws NullPointerException, and the listener is not called. Binding an awaiting row and then rebinding the same holder with a review-state record leaves the reject button GONE. An approved record still hides reject, submit and the button layout. A listener that overrides only the four existing methods compiles, and a reject tap on it changes nothing.

There is one more edge case. The reject listener is set on every bind, whether the button is visible or not, just as submit and compensation are. A hidden button receives no taps, so this needs no extra condition. Keeping the wiring unconditional also means a later bind that shows the button never finds it without a handler.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills texts from the record at the given position, picks status text and button
  * visibility from the inquiry, use and reject fields, and chooses a vehicle label and icon from a
  * chain of "1" flags. Button and popup-menu clicks are forwarded to the listener with the record,
- * its cargo id or the row position.
+ * its cargo id or the row position; the reject button, shown only while a price offer is awaited,
+ * reports the cargo id too, and a listener that does not handle it ignores the tap.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
          * item is picked.
          */
         void onCopyClick(int hdrId);
+
+        /**
+         * Receives the row's cargo id, already checked non-null, when the reject button of a row
+         * that is awaiting a price offer is tapped. The default does nothing, so a listener that
+         * was written before this action existed keeps compiling and treats the tap as before.
+         */
+        default void onRejectClick(String cargoID) {
+        }
     }
 
     /**
@@ -432,13 +441,17 @@
         holder.getSubmitButton().setVisibility(View.VISIBLE);
         holder.getSubmitButton().setText("حواله/ برنامه");
         holder.getSubmitButton().setText("پیشنهاد قیمت");
+        // The reject button starts every bind hidden, so a reused holder never carries a tappable
+        // reject over to a record that is under review; only the awaiting branches show it.
+        holder.getRejectButton().setVisibility(View.GONE);
         // src holds the drawable id for the vehicle icon; it stays 0 when no vehicle group or body
         // flag below matches.
         int src = 0;
 
         // Status comes from three fields. Inquiry "0" with isUse 0 and isReject 1 gives the
         // awaiting text with the submit and reject buttons shown. Inquiry "0" with isUse 0 and any
-        // other isReject gives the review text. Inquiry "0" with isUse other than 0 gives the
+        // other isReject gives the review text with the reject button left hidden. Inquiry "0"
+        // with isUse other than 0 gives the
         // awaiting layout again. Any other inquiry status gives the approved text with all buttons
         // hidden. equals is called on the inquiry status, so it must not be null.
         if (data.get(position).getIsInquiryStatus().equals("0")) {
@@ -452,8 +465,9 @@
                     holder.getRejectButton().setVisibility(View.VISIBLE);
                     holder.getButtonLayout().setVisibility(View.VISIBLE);
                 } else {
-                    // In this case only the text changes; button visibility stays as it was set
-                    // earlier in this bind or left on the reused holder.
+                    // In this case only the text changes; the submit button and button layout stay
+                    // as they were set earlier in this bind or left on the reused holder, while the
+                    // reject button stays hidden from the start of this bind.
                     holder.getStatus().setText("در حال بررسی پیشنهاد قیمت");
                 }
             } else {
@@ -496,6 +510,15 @@
         {
             // Hands over the record object held in the list itself rather than an id.
             listener.onCompensationClick(data.get(position));
+        });
+
+        holder.getRejectButton().setOnClickListener((View.OnClickListener) view ->
+        {
+            // Like submit, the cargo id is checked before the listener call, so tapping reject on
+            // a record without an id throws NullPointerException instead of passing null.
+            String cargoID = data.get(position).getCargoID();
+            Objects.requireNonNull(cargoID);
+            listener.onRejectClick(cargoID);
         });
 
         holder.getMenuButton().setOnClickListener((View.OnClickListener) view ->
